A GRS query can describe the app only by its name and its countries. There is no way to say which version of the app is asking. The server therefore cannot answer differently for an old and a new release. Answers, back-offs and caches are also kept under one key for every version, so an answer given to one release could be reused for another.

I want the info to carry an optional app version name. Callers should be able to set it by hand or take it from the installed package. When set, it should be sent with the query and be part of the key. Callers that never set it must see exactly the keys and query strings they get today.

Today the info holds four strings: the three countries and the app name. Two methods turn them into text. getGrsParasKey joins the app name (when asked), the three countries and, when asked, the package name of the context with '#'. getGrsReqParamJoint builds a query string from the fields that are non-empty, URL-encoding each value through appendParam. Nothing in either method describes the version of the app, so every release of the same app, in the same countries, produces the same key and the same query.

That is the gap. The key's own comment says answers, back-offs and caches are kept under it. Callers build it with getGrsParasKey(false, true, context) and use it to put results into an expiring cache. So a cached answer survives an app update and keeps being used by the new version. The server also has no way to tell the versions apart when it picks a region or an address. A version name is the natural thing to add, because it is what an app has at hand and what a maintainer reads in a release.

I will add a versionName field with a plain getter and setter in the style of the others. I will also add a small helper that fills it from the package the context belongs to, through the context's PackageManager and getPackageInfo on context.getPackageName(). The helper is worth its few lines because the context is already the source of the package name in both builders. Most callers will want the installed version rather than a literal they must keep in step by hand. getPackageInfo can throw PackageManager.NameNotFoundException, so I need that import. The helper catches the exception and reports false. It also reports false when the version name is empty, and in both cases it leaves the field as it was. That way a value set by hand is never wiped by a failed lookup. The helper returns a boolean rather than throwing, so a caller can ignore it or react without a try block.

I could instead add a withVersionName flag to both builders, like withAppName and withPackageName. That changes two public signatures, and two classes call the key builder with three arguments. The flag would also buy nothing: a version that nobody set has nothing to add. So the rule is simpler. The version goes into the key and the query exactly when it is non-empty. Since no caller sets it today, every key and query string they build stays character for character the same.

In the key, I must avoid a collision. If I appended just '#' and the version, a key built without the package name but with a version could equal a key built with a package name and no version. For example, "DE#null#null#x" could be either. I therefore mark the part as "#version:" followed by the value. A package name cannot contain ':', so the two cases stay apart. The marker goes after the package name, so existing keys remain a prefix of the new ones and nothing before it moves.

In the query, the value goes through appendParam under the name version_name. It is skipped when empty, like every other field, and URL-encoded, so names such as "2.1.0 beta" are safe. I place it right after app_name and before package_name. The order of the existing parameters among themselves does not change. When the version is unset, the string is identical to today's.

Take an info with serCountry "DE", the other countries unset, and a context whose package is com.example.app. Today getGrsParasKey(false, true, context) gives "DE#null#null#com.example.app". getGrsReqParamJoint(false, true, null, context) gives "ser_country=DE&package_name=com.example.app". After the change, with no version set, both results are the same. With setVersionName("2.1.0"), the key becomes "DE#null#null#com.example.app#version:2.1.0". The query becomes "ser_country=DE&version_name=2.1.0&package_name=com.example.app".

As edge cases, an empty string and null both count as unset. This matches how appendParam already treats the other fields, though not how the key treats the countries, which print "null". I keep the countries as they are, since changing them would move every stored key. The helper dereferences the context, just as the builders do when withPackageName is true, so passing null there fails the same way.

Beyond the new members, the class comment and both method comments need updating. The class now describes the app's version too. The key and query comments must say that the version is added when set. Otherwise their descriptions of what goes in would be false.

A test should pin down four things. Without a version, the key and query match today's strings. With a version, the key ends in "#version:" and the value, and the query carries an encoded version_name between app_name and package_name. An empty version behaves like none. The helper keeps a value set by hand when the package lookup fails.

@@ -1,13 +1,14 @@
 package com.huawei.hms.framework.network.grs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
- * What a GRS query is made for: the app and the countries that pick the service's region.
+ * What a GRS query is made for: the app, optionally its version, and the countries that pick the service's region.
  */
 public class GrsBaseInfo {
     private String serCountry;
@@ -17,6 +18,8 @@
     private String issueCountry;
 
     private String appName;
+
+    private String versionName;
 
     public String getSerCountry() {
         return serCountry;
@@ -50,8 +53,35 @@
         this.appName = appName;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    /**
+     * Takes the version name from the package of the context, as the app is installed.
+     *
+     * @return whether a version name was found; when not, the version name stays as it is
+     */
+    public boolean setVersionNameFrom(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            this.versionName = name;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * A stable key of these fields, under which answers, back-offs and caches are kept.
+     * The version name is added last when it is set, so that answers for one version are not taken for another.
      *
      * @param withAppName add the app name
      * @param withPackageName add the package name of the context
@@ -65,11 +95,14 @@
         if (withPackageName) {
             key.append('#').append(context.getPackageName());
         }
+        if (!TextUtils.isEmpty(versionName)) {
+            key.append("#version:").append(versionName);
+        }
         return key.toString();
     }
 
     /**
-     * The query string ({@code k=v&...}) of the fields that are set.
+     * The query string ({@code k=v&...}) of the fields that are set, the version name included.
      *
      * @param appName the app name to send; when empty, this info's own app name if withAppName
      */
@@ -79,6 +112,7 @@
         appendParam(query, "reg_country", regCountry);
         appendParam(query, "issue_country", issueCountry);
         appendParam(query, "app_name", !TextUtils.isEmpty(appName) ? appName : withAppName ? this.appName : null);
+        appendParam(query, "version_name", versionName);
         if (withPackageName) {
             appendParam(query, "package_name", context.getPackageName());
         }
